The activity tests leave gaps. The network test reads only the first report after each signal change, so a duplicate report would pass unnoticed. That includes a second listener left behind by a pause and resume. Nothing checks that reports stop once the activity is destroyed. The device report is only tested with one installed-app flag set, never with both flags false. The tests should require exactly one network report per signal change. They should cover destroy and a repeated pause and resume, and test the start report with no apps installed.

Today the network test goes through a helper, signalChange. It clears the captured log, sets a new signal strength on the shadow TelephonyManager, and collects every SDKManager_NetInfo script sent to the bridge. It then returns the netWorkType of the first one, or Integer.MIN_VALUE when the list is empty. Everything after the first report is thrown away. If the activity answered one signal change with two reports, the assertions would still see a single code and pass.

That is a real blind spot for this activity. The pause check shows it registers for signal changes while resumed and stops while paused. A common slip in that pattern is to register again on every resume without removing the old registration. Then each pause and resume cycle adds another listener, and each signal change sends one more report. The current test pauses and resumes only once and reads only the first report, so it cannot catch this.

I want signalChange to return every code that followed the change, in order, as a list of integers. The test can then compare against Collections.singletonList for a single expected report, and against an empty list when no report is expected. This also removes the Integer.MIN_VALUE sentinel and the comment explaining it. An empty list says "no report" without a magic number. A list of two equal codes would now fail loudly.

Take the Wi-Fi step as an example. Under the present lines, if the activity sent two scripts, each with netWorkType 0, signalChange would return 0 and assertEquals(0, ...) would pass. Under the new lines signalChange returns [0, 0], and assertEquals(Collections.singletonList(0), ...) fails. In the paused case with no report, the present helper returns Integer.MIN_VALUE. The new one returns an empty list, which equals Collections.<Integer>emptyList().

I considered keeping the int return type and adding a separate count assertion inside the helper. That would hide the expected count inside the helper. The paused case expects zero, so the helper would need a parameter for it. Returning the list keeps each expectation in the test where it is read.

While signalChange has the freshly cleared log, it can also check that a signal change sends no new SDKManager_DeviceInfo report. The start test already requires exactly one device report from setup. A signal change is not a start, so a device report after one would mean the report is tied to the wrong event. This check runs on every call, so it covers the resumed, paused and destroyed cases without extra test code.

Next I add a second pause and resume cycle at the end of the network test. By then the network is still disconnected, so the expected code stays 3. After the second pause, the change must give an empty list. After the second resume, it must give exactly [3]. A doubled listener would show up here as [3, 3].

Destroy gets its own test rather than being added to the end of the existing one. The existing test is already long, and a failure there would be harder to place. The new test sets up the activity and connects Wi-Fi. It first checks that a signal change gives [0], which proves the listener was live. Then it runs the controller through pause, stop and destroy and expects an empty list. Tying the listener to pause should already make this pass. If registration ever moves to onCreate or onStart, this test would catch a listener that outlives the activity.

For the device report, the present test installs the package named in the paytm flag and expects that flag true and phonepe false. It never starts the activity with nothing installed, so a report that always sent paytm true would pass. I add a test that starts with no packages installed and expects both flags false. It also checks unionid, to show the rest of the report does not depend on what is installed. I do not install a package for the phonepe flag, because nothing here tells me its package name, and I will not guess one.

Both device tests need the same start-and-read sequence. They build and set up the activity, collect SDKManager_DeviceInfo scripts, require exactly one, and take it. I move this into a helper, startAndReadDeviceReport, that returns the single report. The comment about setup running the whole start moves into the helper with the assertion it explains, so the one-report check still runs for both tests. The original test keeps every field assertion it had.

One edge case is state carried between tests. setUp already clears the log, and Robolectric gives each test a fresh application. So the no-apps test cannot see the package installed by the other test, and the destroy test starts with whatever network Robolectric provides until connect("WIFI") sets one. Another is the assertEquals overload. With a singleton list on one side and an ArrayList on the other, the Object overload is chosen, and List.equals compares elements in order. That is exactly the comparison I want.

The file's header comment says there is one device test and one network test, and only mentions pausing. After this change that is false. I rewrite it to describe both device tests and the network checks: exactly one report per change, silence while paused and after destroy, and no doubling after pausing and resuming again. New imports are limited to java.util.Collections. ArrayList, List, ActivityController and the JSON classes are already imported.

In the end, the tests should pin down these behaviours. Each signal change while resumed yields exactly one network report with the expected code: 0 for Wi-Fi, 1 for LTE, 2 for EDGE and 3 with no network. No signal change ever yields a device report. Pause and destroy both silence the listener, and a repeated pause and resume does not multiply reports. The start report carries exactly one device report, with the flag matching what is installed. No existing check is dropped or loosened. Every former single-code assertion becomes a stricter comparison of the whole list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MyAppActivity and read back the scripts sent to the JavaScript
- * bridge, which Logged.under collects for the bridge tag. One test checks the single device report
- * made on start. The other checks the network report after each signal change, and that reports
- * stop while the activity is paused.
+ * bridge, which Logged.under collects for the bridge tag. Two tests check the single device report
+ * made on start, with one of the installed-app flags set and with neither. The others check that
+ * each signal change gives exactly one network report, that reports stop while the activity is
+ * paused and after it is destroyed, and that pausing and resuming again does not double them.
  */
 package com.belrato.daily.poker;
 
@@ -33,6 +34,7 @@
 import support.Logged;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,16 @@
 		return found;
 	}
 
+	/** Starts the activity and returns the one device report that the start sends. */
+	private static JSONObject startAndReadDeviceReport() throws Exception {
+		Robolectric.buildActivity(MyAppActivity.class).setup();
+
+		List<JSONObject> reports = scripts("SDKManager_DeviceInfo");
+		// setup runs the whole start, so exactly one device report is expected from it.
+		assertEquals(1, reports.size());
+		return reports.get(0);
+	}
+
 	@Test
 	public void startReportsTheDevice() throws Exception {
 		PackageInfo paytm = new PackageInfo();
@@ -68,12 +80,7 @@
 		// true, while the other, whose package is not installed, stays false.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(paytm);
 
-		Robolectric.buildActivity(MyAppActivity.class).setup();
-
-		List<JSONObject> reports = scripts("SDKManager_DeviceInfo");
-		// setup runs the whole start, so exactly one device report is expected from it.
-		assertEquals(1, reports.size());
-		JSONObject json = reports.get(0);
+		JSONObject json = startAndReadDeviceReport();
 		assertEquals("1.0", json.getString("versionName"));
 		assertEquals(1, json.getInt("versionCode"));
 		assertEquals(Build.MANUFACTURER + " " + Build.MODEL, json.getString("pmodel"));
@@ -81,6 +88,16 @@
 		assertEquals("googleplay", json.getString("unionid"));
 		assertTrue(json.getBoolean("paytm"));
 		assertEquals(false, json.getBoolean("phonepe"));
+	}
+
+	@Test
+	public void startWithNeitherAppInstalledReportsBothFlagsFalse() throws Exception {
+		// Nothing is installed here, so neither installed-app flag is expected true.
+		JSONObject json = startAndReadDeviceReport();
+		assertEquals(false, json.getBoolean("paytm"));
+		assertEquals(false, json.getBoolean("phonepe"));
+		// The rest of the report does not depend on the installed apps.
+		assertEquals("googleplay", json.getString("unionid"));
 	}
 
 	/** Connects the active network under the given type name, or disconnects it for null. */
@@ -95,16 +112,22 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
-	private static int signalChange() throws Exception {
+	/** Makes one signal change and returns the network codes of every report that followed it. */
+	private static List<Integer> signalChange() throws Exception {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// Clearing first leaves only the reports made by this one change.
 		ShadowLog.clear();
 		// A new signal strength stands for the signal change; whatever report follows it is read
 		// next.
 		shadowOf(tm).setSignalStrength(ReflectionHelpers.callConstructor(SignalStrength.class));
-		List<JSONObject> reports = scripts("SDKManager_NetInfo");
-		// MIN_VALUE marks that no report came.
-		return reports.isEmpty() ? Integer.MIN_VALUE : reports.get(0).getInt("netWorkType");
+		List<Integer> codes = new ArrayList<>();
+		for (JSONObject report : scripts("SDKManager_NetInfo")) {
+			codes.add(report.getInt("netWorkType"));
+		}
+		// A signal change is not a start, so no fresh device report is expected to follow it.
+		assertTrue(scripts("SDKManager_DeviceInfo").isEmpty());
+		// An empty list marks that no report came; more than one code marks a repeated report.
+		return codes;
 	}
 
 	@Test
@@ -114,22 +137,42 @@
 
 		connect("WIFI");
 		// The expected codes are 0 for Wi-Fi, 1 for mobile on LTE, 2 for mobile on EDGE and 3 with
-		// no active network.
-		assertEquals(0, signalChange());
+		// no active network. Each change is expected to give exactly one report.
+		assertEquals(Collections.singletonList(0), signalChange());
 		connect("MOBILE");
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		assertEquals(1, signalChange());
+		assertEquals(Collections.singletonList(1), signalChange());
 		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-		assertEquals(2, signalChange());
+		assertEquals(Collections.singletonList(2), signalChange());
 		connect(null);
-		assertEquals(3, signalChange());
+		assertEquals(Collections.singletonList(3), signalChange());
 
 		controller.pause();
 		// While paused, a signal change is expected to give no report.
-		assertEquals(Integer.MIN_VALUE, signalChange());
+		assertEquals(Collections.<Integer>emptyList(), signalChange());
 		controller.resume();
 		// After resume, reports come again; the network is still disconnected, so the code is
 		// still 3.
-		assertEquals(3, signalChange());
+		assertEquals(Collections.singletonList(3), signalChange());
+
+		// A second pause and resume must not leave the activity listening twice, so one change
+		// still gives one report.
+		controller.pause();
+		assertEquals(Collections.<Integer>emptyList(), signalChange());
+		controller.resume();
+		assertEquals(Collections.singletonList(3), signalChange());
+	}
+
+	@Test
+	public void signalChangesGiveNoReportAfterDestroy() throws Exception {
+		ActivityController<MyAppActivity> controller = Robolectric.buildActivity(MyAppActivity.class).setup();
+
+		connect("WIFI");
+		// A report while resumed shows the activity was listening before it is destroyed.
+		assertEquals(Collections.singletonList(0), signalChange());
+
+		controller.pause().stop().destroy();
+		// Once destroyed, a signal change is expected to give no report.
+		assertEquals(Collections.<Integer>emptyList(), signalChange());
 	}
 }
